The option tables spell out by hand entries that their own rules already decide. Seven industries have no positions, and each of them writes out the same one-entry 请选择 row in the label table and the same one-entry empty row in the code table. The industry code list restates "index times 100" twenty-eight times. Any change to the industry list means updating those copies by hand and keeping them in step. The tables should state only what is particular to each industry. The picker must show exactly the same lists as today, in the same order.

The class keeps four parallel static tables. The header describes positionsByIndustry and codesByIndustry as two-dimensional tables with one row per industry. It describes industryCodes as a flat list with one code per entry of industries. All of them are indexed in step with the industries labels. Most of the content is real data: the position labels and their per-slot codes differ from industry to industry and have to be written somewhere. Two parts are not real data. They repeat a rule that the comments already state.

The first part is the placeholder-only rows. In positionsByIndustry, row 0 and the six rows after 政府机构's row are each a three-line literal holding nothing but 请选择. codesByIndustry has the same seven rows again, each holding only the empty string. That comes to fourteen copies of the same shape. Someone adding an eighth position-less industry copies the block twice more. Someone reading the tail of either table has to count identical brackets to find which row belongs to which industry.

The second part is industryCodes. Its Javadoc already gives the whole rule: empty for the placeholder, otherwise the index times 100. The twenty-nine literals below it just spell that rule out. Nothing in the list carries information beyond its own position. If an industry were added or removed, this list would have to grow or shrink by hand, or its length would stop matching industries.

My aim is to make each table state only what is specific to it. For the placeholder-only rows I want two small private helpers. placeholderRow returns a new one-element array holding 请选择. noCodeRow returns a new one-element array holding the empty string. Each of the fourteen literal rows becomes a single call. I prefer a method that builds a fresh array over a shared static constant row. A shared instance would make row 0 and the six trailing rows the same object, and getPositions hands rows to callers directly. A caller that wrote into the row it received for, say, 待业 would then also change the default row handed back for a null industry. Today each of those rows is a separate array, and a fresh array per call keeps that exactly.

For industryCodes, the initializer becomes a call to a private buildIndustryCodes. It allocates an array as long as industries, puts the empty string at index 0, and fills every later index with String.valueOf(i * 100). For index 1 that gives "100", for index 3 "300", and for the last index, 28, "2800". Those are the same strings the literal list holds at those positions, and the length is 29 in both cases. Deriving the length from industries also removes the one way the two lists could fall out of step.

Static initialization order is the main thing to check. Java runs static field initializers in textual order. industries is declared above industryCodes, so by the time buildIndustryCodes runs, industries is already assigned and industries.length is 29. If someone later moved industryCodes above industries, the builder would hit a null array and class initialization would fail. I will note that ordering dependency in the field's Javadoc so it is not lost. placeholderRow and noCodeRow depend on no fields at all, so calling them from the positionsByIndustry and codesByIndustry initializers is safe wherever those fields sit. Static methods can be called from field initializers even when they are declared further down the file.

I considered generating codesByIndustry completely as well, since every non-empty cell there is also the row index times 100 plus the slot. That is a much larger rewrite of a table whose rows still need their lengths to match the label rows one by one. I would rather leave it as a plain table for now. I only fold its placeholder-only rows into noCodeRow, which removes the repetition without changing how the populated rows are read.

I also considered a single named constant for 请选择 used everywhere. That would mean touching the first entry of every populated row and of industries, which is spread all over the file for little gain. The rows with real content already read clearly with the literal. Only the rows made of nothing but the placeholder benefit from being named.

Callers should see nothing new. OptionWheelDialog sets its options from getIndustries in one place and from getPositions in another, passing the user's stored industry label. The label tables keep the same strings in the same order, so both calls return lists with identical contents. For example, getPositions with 军人/警察 matches index 23 and returns row 23. Today that row is a literal one-element array holding 请选择. After the change it is a one-element array holding 请选择 produced by placeholderRow: the same length, the same element, and still an array no other row shares. An industry label not in the list falls through to the last row. That row is also placeholder-only, so it likewise still returns a single 请选择 array that no other row shares. A null argument gets row 0, which is again the same content.

industryCodes and codesByIndustry are private, and nothing outside the class reads them. Their values stay the same anyway, so any future accessor would see what it would have seen before.

Several comments need adjusting so they stay true. The header comment says industryCodes mirrors the tables with codes at matching indexes. That still holds, and I add that this list follows from the index alone and is computed. The positionsByIndustry Javadoc names row 0 and the last six rows as placeholder-only, and I add that those rows come from placeholderRow. The codesByIndustry Javadoc mentions rows holding only the empty string, and I add that those come from noCodeRow. The industryCodes Javadoc keeps its rule and example and gains the note about being built from industries during class initialization. The new helpers get short Javadoc in the file's style, including why placeholderRow returns a new array each time.

Style stays as it is. Bracing follows the existing pattern of a parenthesis immediately followed by a brace. Each array literal inside the helpers keeps the one-element-per-line layout. The indentation of the row calls matches the twelve-space indentation used for the literal rows they replace.

A test should pin down the equivalence. It should check that industryCodes has the same length as industries, that index 0 is the empty string, and that every later entry equals the index times 100 as a decimal string, reaching "2800" at the end. Since industryCodes is private, that check would probably need reflection, or the test could simply compare against the known literal values. Through the public API, a test can check that getPositions returns a one-element 请选择 array for each of 军人/警察, 农林牧渔, 自由职业, 在校学生, 待业 and 其他职业, for null, and for an unknown label. It can also check that writing into the array returned for one of them does not change the array returned for another, which guards the choice of a fresh array per call.

@@ -3,7 +3,8 @@
  * in-memory tables. industries holds the top-level labels, and positionsByIndustry holds one row
  * of position labels per industry at the same index, so a label's index in industries selects its
  * row. codesByIndustry and industryCodes mirror those two tables with string codes at matching
- * indexes. getIndustries hands out the top-level list, and getPositions maps a chosen industry
+ * indexes; industryCodes depends on nothing but the index, so it is computed rather than listed.
+ * getIndustries hands out the top-level list, and getPositions maps a chosen industry
  * label back to its row by a linear search. Slot 0 of every list is a placeholder: 请选择 in the
  * label tables and the empty string in the code tables.
  */
@@ -19,14 +20,12 @@
      * Indexed in step with industries: row i lists the positions for industries[i], so both must
      * keep the same length (29 rows, indexes 0 to 28) and the same order. Each row starts with the
      * 请选择 placeholder, so a picker showing the row opens on a neutral first choice. Row 0 and the
-     * last six rows, for 军人/警察 through 其他职业, contain only that placeholder. Inserting or
-     * reordering a row here without the same change in industries shifts every later industry onto
-     * the wrong position list.
+     * last six rows, for 军人/警察 through 其他职业, contain only that placeholder and come from
+     * placeholderRow. Inserting or reordering a row here without the same change in industries
+     * shifts every later industry onto the wrong position list.
      */
     private static String[][] positionsByIndustry = new String[][] {
-            new String[] {
-                "请选择"
-            },
+            placeholderRow(),
             new String[] {
                 "请选择",
                 "销售总监",
@@ -295,24 +294,12 @@
                 "公务员",
                 "其他"
             },
-            new String[] {
-                "请选择"
-            },
-            new String[] {
-                "请选择"
-            },
-            new String[] {
-                "请选择"
-            },
-            new String[] {
-                "请选择"
-            },
-            new String[] {
-                "请选择"
-            },
-            new String[] {
-                "请选择"
-            }
+            placeholderRow(),
+            placeholderRow(),
+            placeholderRow(),
+            placeholderRow(),
+            placeholderRow(),
+            placeholderRow()
     };
 
     /**
@@ -320,13 +307,11 @@
      * the same index, and the empty string stands against the placeholder. Each code is the row
      * index times 100 plus the position's index within the row. For example, row 3 index 4 (系统管理员)
      * is 304, and row 10 index 17 (其他) is 1017. Rows that hold only a placeholder hold only the
-     * empty string here. Adding a position label means adding its code at the same slot so the two
-     * tables stay aligned.
+     * empty string here and come from noCodeRow. Adding a position label means adding its code at
+     * the same slot so the two tables stay aligned.
      */
     private static String[][] codesByIndustry = new String[][] {
-            new String[] {
-                ""
-            },
+            noCodeRow(),
             new String[] {
                 "",
                 "101",
@@ -595,24 +580,12 @@
                 "2201",
                 "2202"
             },
-            new String[] {
-                ""
-            },
-            new String[] {
-                ""
-            },
-            new String[] {
-                ""
-            },
-            new String[] {
-                ""
-            },
-            new String[] {
-                ""
-            },
-            new String[] {
-                ""
-            }
+            noCodeRow(),
+            noCodeRow(),
+            noCodeRow(),
+            noCodeRow(),
+            noCodeRow(),
+            noCodeRow()
     };
 
     /**
@@ -655,39 +628,42 @@
     /**
      * One code per entry of industries at the same index: empty for the placeholder, otherwise the
      * index times 100. So 计算机/互联网 at index 3 has code 300, and that industry's position codes in
-     * codesByIndustry run 301, 302 and so on.
-     */
-    private static String[] industryCodes = new String[] {
-        "",
-        "100",
-        "200",
-        "300",
-        "400",
-        "500",
-        "600",
-        "700",
-        "800",
-        "900",
-        "1000",
-        "1100",
-        "1200",
-        "1300",
-        "1400",
-        "1500",
-        "1600",
-        "1700",
-        "1800",
-        "1900",
-        "2000",
-        "2100",
-        "2200",
-        "2300",
-        "2400",
-        "2500",
-        "2600",
-        "2700",
-        "2800"
-    };
+     * codesByIndustry run 301, 302 and so on. Built from the length of industries while the class
+     * initialises, which works because industries is declared, and so assigned, above this field.
+     */
+    private static String[] industryCodes = buildIndustryCodes();
+
+    /**
+     * Produces industryCodes: "" at index 0 and the index times 100, as a decimal string, at every
+     * later index, one entry per label in industries.
+     */
+    private static String[] buildIndustryCodes(){
+        String[] codes = new String[industries.length];
+        codes[0] = "";
+        for (int i = 1; i < codes.length; i++){
+            codes[i] = String.valueOf(i * 100);
+        }
+        return codes;
+    }
+
+    /**
+     * A fresh row holding only the 请选择 placeholder, for an industry with no positions of its own.
+     * Each call returns a new array, so no two rows of positionsByIndustry are the same instance.
+     */
+    private static String[] placeholderRow(){
+        return new String[] {
+            "请选择"
+        };
+    }
+
+    /**
+     * The code-table counterpart of placeholderRow: a fresh row holding only the empty string.
+     */
+    private static String[] noCodeRow(){
+        return new String[] {
+            ""
+        };
+    }
 
     /**
      * Returns the class's own static array rather than a fresh one, so every caller, and
